The ranging panel lists fault results strictly in the order the caller hands them over and numbers them that way. When several faults are shown, the latest one can sit anywhere in the list, and the reader has to compare fault times by eye to find it.

Let a screen ask the panel to show the most recent fault first, with the numbers following the displayed order. It should be possible to switch this on or off after results are already on display, and going back must restore the order originally given. Screens that do not ask for it must see no change.

The loop in setRangeInfo walks infoBeans directly, with order starting at 1 and going into the name label of each block. So the number a reader sees is simply the position of the bean in the caller's list. Nothing in that method looks at the time of a fault when deciding where its block goes. If the data arrives in chronological order, the fault an operator most likely cares about ends up last, and if it arrives in some other order it can be anywhere.

The panel is a reasonable home for this choice because ordering is a matter of display. The beans already carry everything needed: a time in seconds from getOccurTime and a separate millisecond count from getMsec. Making each screen sort its own list before handing it over would repeat the same two-part comparison in several places. It would also disturb a list the screen may be using for something else.

The setting has to be off by default. DeviceInformationLayoutView and GeneratrixInformation both create the panel with the plain constructor and call only setTitle and setRangeInfo, so neither asks for a particular order. With the flag false, the ordering helper returns the very list it is given and the loop runs over the beans in the order it uses today. Neither caller needs to change.

A flag that only influenced later calls to setRangeInfo would be simpler, but it would make the result depend on which setter runs first, and a checkbox on a screen could not use it at all. I would rather have the switch act on what is already displayed. That means the panel must remember what it was given, because the labels hold only text and cannot be sorted reliably by time. I therefore keep a copy of each list as it comes in, and I move the block-building loop into its own method so that both setRangeInfo and the switch can use it.

Remembering only the last list would be wrong. The loop restarts its counter at 1 for every call, and a panel can be filled more than once, so several lists may be on display together. I keep them all, in arrival order, and rebuild them one after another. Each list is sorted on its own and numbered from 1 on its own, so the switch never merges results that came from separate calls. The copies also protect the panel from a caller that reuses or empties its list afterwards.

The comparison goes by seconds first and by milliseconds only when the seconds are equal, both descending. I compare the two values separately instead of folding them into one number, since they are supplied as separate quantities and this leaves no question about a millisecond count above 999. Subtracting and casting to int would be shorter, but it can overflow for distant timestamps, so a plain less-than and greater-than check is safer. Two faults with identical times keep the order they were given, because Collections.sort is stable.

Take three beans in one list: A at second 1000 with 250 ms, B at second 2000 with 40 ms, and C at second 2000 with 900 ms. The present loop labels A with "1、线路名称：", B with 2 and C with 3. With the new setting on, C and B both come ahead of A on seconds, and C beats B on 900 against 40, so C is 1, B is 2 and A is 3. Switching it off again gives A, B, C, because the sort works on a second copy and the stored list is never reordered.

When the value really changes, the switch empties the box, builds the blocks again for every remembered list, and then asks the box to revalidate and repaint, since the panel may already be on screen. If the requested value is the one already in force it returns at once, which avoids pointless rebuilding. One consequence is that anything put into the box other than the ranging blocks would be lost on a switch. The box field is open to the package, so it is worth checking that no neighbour adds to it, though that is probably not the case.

Other edges stay quiet. A null list still returns before anything is stored or drawn. An empty list is remembered and produces no blocks in either order. Rebuilding reads the beans again, so a bean whose values have changed in the meantime would show its current values after a switch, which seems the more useful outcome.

A test should pin down the three-bean example in both states, including the numbers in the labels, and should confirm that the caller's own list is not reordered. It should also cover switching before and after the data is set with the same final result, a tie on both seconds and milliseconds, and two calls to setRangeInfo where each group keeps its place and its own numbering from 1.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -40,6 +42,12 @@
 			TitledBorder.DEFAULT_POSITION, new Font("宋体", Font.BOLD, 16));
 	
 	Box box = Box.createVerticalBox();
+	/**
+	 * Copies of the lists on display, in the order they were given, so the blocks can be
+	 * rebuilt when the display order changes.
+	 */
+	private ArrayList<ArrayList<RangingInfoBean>> shownLists = new ArrayList<ArrayList<RangingInfoBean>>();
+	private boolean newestFirst = false;
 	public RangeInformation() {
 		super();
 		
@@ -60,6 +68,23 @@
 	}
 	
 	/**
+	 * true lists the latest fault first, false (the default) keeps the order given by the
+	 * caller. Blocks already on display are rebuilt; each list is ordered and numbered on its own.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		
+		if(this.newestFirst == newestFirst) return;
+		
+		this.newestFirst = newestFirst;
+		box.removeAll();
+		for (ArrayList<RangingInfoBean> shown : shownLists) {
+			addBlocks(shown);
+		}
+		box.revalidate();
+		box.repaint();
+	}
+	
+	/**
 	 * Blocks are appended to the existing box and numbering restarts at 1 on each call, so a
 	 * second call adds a second list starting again at 1.
 	 */
@@ -67,8 +92,15 @@
 		
 		if(infoBeans == null) return;
 		
+		ArrayList<RangingInfoBean> shown = new ArrayList<RangingInfoBean>(infoBeans);
+		shownLists.add(shown);
+		addBlocks(shown);
+	}
+	
+	private void addBlocks(ArrayList<RangingInfoBean> infoBeans) {
+		
 		int order = 1;
-		for (RangingInfoBean rangingInfoBean : infoBeans) {
+		for (RangingInfoBean rangingInfoBean : getDisplayOrder(infoBeans)) {
 		
 			String name = order + "、线路名称：";
 			String dis = "   线路长度(km):";
@@ -127,6 +159,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the beans in display order. The list passed in is never reordered, so the
+	 * given order can be restored.
+	 */
+	private ArrayList<RangingInfoBean> getDisplayOrder(ArrayList<RangingInfoBean> infoBeans) {
+		
+		if(!newestFirst) return infoBeans;
+		
+		ArrayList<RangingInfoBean> sorted = new ArrayList<RangingInfoBean>(infoBeans);
+		//稳定排序，时间相同的保持原有顺序
+		Collections.sort(sorted, new Comparator<RangingInfoBean>() {
+			public int compare(RangingInfoBean a, RangingInfoBean b) {
+				int bySecond = compareLong(b.getOccurTime(), a.getOccurTime());
+				if(bySecond != 0) return bySecond;
+				return compareLong(b.getMsec(), a.getMsec());
+			}
+		});
+		return sorted;
+	}
+	
+	private int compareLong(long x, long y) {
+		return x < y ? -1 : (x > y ? 1 : 0);
+	}
+	
 	private String getDate(long timeS,long milliSecond) {
 		
 		String pattern = "yyyy-MM-dd HH:mm:ss";
